On the About screen, the store page button, the website and social-profile buttons, and the "manage subscription" button all fire an ACTION_VIEW intent straight at `startActivity`. If the device has no app that can handle the link, the tap crashes the About screen. This can happen on a work profile, a kiosk device, or a phone with the browser disabled.

Users should never lose the screen over a link. When nothing can open it, the app should copy the link to the clipboard and show it briefly, so the user can paste it somewhere that works. Every button that opens an external link should behave this way.

The listener is one switch over `action`, and most of its branches do the same thing. They take a URL string, either from a resource or a literal, wrap it in `new Intent(Intent.ACTION_VIEW, ...)` or `new Intent(Intent.ACTION_VIEW).setData(...)`, and hand it directly to `activity.startActivity`. That covers case 3 for the store page, cases 5 through 11 for the website and social profiles, and the default branch, which opens the store's subscription management page. None of these calls is protected. On Android, `startActivity` with an implicit intent that no installed component can resolve throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so it reaches the main looper and kills the process.

The listener is used for both fixed and data-driven actions. `ActivityAbout` wires action 11 to its about button, action 2 to its terms button and action 12 to the subscription button. Action 12 falls through to the default branch. `ViewBinder` passes whatever integer it has bound, so any of the link actions can be reached from its buttons. The crash path is therefore reachable from several places on one screen.

Take the social-profile button with action 7 on a device where no browser or matching app is enabled. Today the branch resolves `R.string.renlanex_url_instagram` to its URL string, builds the VIEW intent and calls `startActivity`. The call throws, and the About activity closes with a crash. With the new lines, the same URL string goes to a single helper. The helper attempts the same `startActivity` with the same intent, catches `ActivityNotFoundException`, places the URL on the clipboard and shows it in a long toast. The activity stays on screen.

On a normal phone nothing changes. For action 12, the default branch still builds a VIEW intent for the literal subscription URL it uses today. The system resolves it, and the page opens exactly as before. The fallback only runs in the case that currently crashes.

I route every VIEW-link branch through one private method, `openLink(String url)`. That covers case 3, cases 5 to 11 and the default. Copying a try/catch into nine branches would triple the size of a switch that is already repetitive. The helper also takes the plain URL rather than a resource id, because the default branch uses a string literal while the others use `activity.getString(...)`. Each branch keeps its own source for the URL, and the helper does not care where the string came from.

One alternative is to check `intent.resolveActivity(activity.getPackageManager())` before starting. I prefer catching the exception. On recent Android versions, package visibility rules can make `resolveActivity` return null even when a browser exists, unless the manifest declares queries. A pre-check could then wrongly hide links that would have opened fine. Catching `ActivityNotFoundException` reacts only to the real failure.

For the fallback I need a message that works in every locale without a new string resource, because this listener cannot define resources. Showing the URL itself in the toast does that. The link is language-neutral, and it tells the user exactly what was copied. The clip label is `R.string.app_name`, which the file already reads in the share branch. The clipboard comes from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `ClipboardManager`. It can be null on unusual builds. In that case I skip the copy but still show the toast, so the user at least sees the link. The required imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already depends on.

Several branches stay as they are. Case 0 starts the premium billing connection, and billing behaviour is not this change's concern, so it keeps its exact lines. Cases 1 and 2 open `ActivityAboutMenu` through an explicit intent inside the app, which always resolves. Case 4 wraps its SEND intent in `Intent.createChooser`. The system chooser handles the no-target case itself, so it does not need the helper. Cases 5 and 11 both open `renlanex_url_web`. I keep that duplication, because callers pick the action number and merging the cases would not change anything they see.

The intent built for each link is the same as before. Case 3 and the default previously used `new Intent(ACTION_VIEW).setData(uri)`, while the others used the two-argument constructor. Both forms produce an intent with the VIEW action and that data URI and no extra type or flags. Building every link with the constructor inside the helper therefore changes nothing about what gets launched. Every branch still returns right after starting the link, and the order and mapping of actions to URLs stay exactly as they are.

A test with a Robolectric-style environment that registers no resolvers for VIEW intents should pin this down. For each link action (3, 5 through 11, and 12 falling into the default), `onClick` should not throw. The primary clip on the clipboard should equal the URL that branch resolves. The latest toast text should be that same URL. A second test should register a handler for VIEW and check that the next started activity has action VIEW and the expected data URI, and that the clipboard stays untouched. Actions 1, 2 and 4 should keep starting the same intents they start today.

One edge case remains: a URL string that parses oddly. `Uri.parse` never throws, so a malformed link either resolves to some handler or lands in the same fallback. The user then sees and receives the raw string, which is still better than a crash.

@@ -1,9 +1,14 @@
 package app.quran.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.renlanex.alquran_lite.ActivityAbout;
 import com.renlanex.alquran_lite.ActivityAboutMenu;
@@ -41,8 +46,7 @@
         return;
       }
       case 3: {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW)
-          .setData(Uri.parse(activity.getString(R.string.app_url_playstore))));
+        openLink(activity.getString(R.string.app_url_playstore));
         return;
       }
       case 4: {
@@ -57,47 +61,57 @@
         return;
       }
       case 5: {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW,
-          Uri.parse(activity.getString(R.string.renlanex_url_web))));
+        openLink(activity.getString(R.string.renlanex_url_web));
         return;
       }
       case 6: {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW,
-          Uri.parse(activity.getString(R.string.renlanex_url_facebook))));
+        openLink(activity.getString(R.string.renlanex_url_facebook));
         return;
       }
       case 7: {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW,
-          Uri.parse(activity.getString(R.string.renlanex_url_instagram))));
+        openLink(activity.getString(R.string.renlanex_url_instagram));
         return;
       }
       case 8: {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW,
-          Uri.parse(activity.getString(R.string.renlanex_url_youtube))));
+        openLink(activity.getString(R.string.renlanex_url_youtube));
         return;
       }
       case 9: {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW,
-          Uri.parse(activity.getString(R.string.renlanex_url_twitter))));
+        openLink(activity.getString(R.string.renlanex_url_twitter));
         return;
       }
       case 10: {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW,
-          Uri.parse(activity.getString(R.string.renlanex_url_pinterest))));
+        openLink(activity.getString(R.string.renlanex_url_pinterest));
         return;
       }
       case 11: {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW,
-          Uri.parse(activity.getString(R.string.renlanex_url_web))));
+        openLink(activity.getString(R.string.renlanex_url_web));
         return;
       }
       default: {
         // Open the Play Store subscription management page
-        activity.startActivity(new Intent(Intent.ACTION_VIEW)
-          .setData(Uri.parse("http://play.google.com/store/account/subscriptions")));
+        openLink("http://play.google.com/store/account/subscriptions");
         return;
       }
     }
   }
 
+  // Opens an external link; if no installed app can handle it, the link is
+  // copied to the clipboard and shown so the user can open it elsewhere.
+  private void openLink(String url) {
+    try {
+      activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    } catch (ActivityNotFoundException e) {
+      copyLinkToClipboard(url);
+    }
+  }
+
+  private void copyLinkToClipboard(String url) {
+    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard != null) {
+      clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.app_name), url));
+    }
+    Toast.makeText(activity, url, Toast.LENGTH_LONG).show();
+  }
+
 }
